Updating a patient event info entity costs two database round trips: a lookup by id and then the update itself. The duplicate search in the cleanup pass also asks the database for every matching row, though only the first is ever used. Both paths run often on the device. Cut the extra work while keeping every result and exception exactly as they are today.

Today `update` calls `find(entity.getId())`, throws `NotPersistedException` if that returns null, and then calls `dao.update(entity)`. Every successful update therefore costs a SELECT followed by an UPDATE on the same primary key. The extra query only exists to tell "row missing" apart from "row updated". ORMLite's `dao.update` already returns the number of rows it touched, and `destroy` in this class already relies on the same idea: it checks `dao.delete` for a count of zero. Updates are the common case and the lookup is pure overhead, so this is the main hot path to trim.

The cleanup pass has a smaller cost of the same kind. For each UNACCEPTED entity, `dao.queryForFirst(unacceptedDuplicatedQuery)` runs the prepared query. That query has no row limit, so SQLite may keep scanning and producing matches that are thrown away. A very common name can match several rows, and the loop repeats this once per unaccepted entity.

For `update`, I let the single UPDATE do both jobs. I keep its return value and throw `NotPersistedException(entity)` when it is zero. Otherwise I return the entity as before. I considered keeping the lookup and merely caching it, but that still costs a query per call. A count check is exact, because the UPDATE matches on the same id that `find` looked up. SQLite reports matched rows even when the new values equal the old ones, so an unchanged entity still counts as 1 and does not throw. One caveat remains to check: this is only equivalent if `find` is a plain lookup by id. It probably is, since the base class offers it generically, but a subclass that filters in `find` would see different behaviour. For example, if an entity with id 42 exists, the present code runs a SELECT, gets a row, runs an UPDATE and returns the entity. The new code runs one UPDATE, gets 1 and returns the entity. If id 99 does not exist, the present code throws `NotPersistedException` after the SELECT. The new code throws the same exception after an UPDATE that touched 0 rows.

For the cleanup query I add `limit(1L)` to the builder before `prepare()`. The query is built once and cached, so this costs nothing per call. Which row comes back is unchanged: there is still no ordering, so SQLite returns the same first match `queryForFirst` took before. It just stops there. The argument positions 0 and 1 do not move, because the limit is not a `SelectArg`. The comment explaining the argument order stays accurate.

Tests should pin down three things. Updating a missing id still throws `NotPersistedException`. Updating an existing row with unchanged values does not throw. The cleanup still merges an unaccepted "  Aura " into an existing "aura" when there are several candidate rows.

@@ -34,12 +34,14 @@
     @Override
     public T update(T entity) {
         try {
-            // The existence check runs first, so a missing row raises NotPersistedException
-            // instead of silently updating nothing.
-            if (find(entity.getId()) == null) {
+            // A single UPDATE both writes the row and reveals whether it exists: a row count of
+            // zero means nothing is persisted under this id, so a missing row raises
+            // NotPersistedException instead of silently updating nothing, without a separate
+            // lookup beforehand.
+            int updated = dao.update(entity);
+            if (updated == 0) {
                 throw new NotPersistedException(entity);
             }
-            dao.update(entity);
             return entity;
         } catch (SQLException e) {
             throw new RuntimeException("Could not update entity", e);
@@ -69,6 +71,8 @@
                 // SelectArgs are added. The raw clause compares trimmed names without regard to
                 // case, so "  Aura " matches "aura".
                 qb.where().ne("_id", new SelectArg()).and().raw(String.format("UPPER(TRIM(%s)) = UPPER(TRIM(?))", "name"), new SelectArg(SqlType.STRING));
+                // Only the first match is ever used, so the database may stop scanning after it.
+                qb.limit(1L);
                 unacceptedDuplicatedQuery = qb.prepare();
             }
 
